The download list's check mode can only be driven from outside. To select or deselect a lecture row, the screen has to rebuild the same download index that the adapter uses internally. That index is the lecture's position among the progress lectures, matched by download id. Turning check mode on or off also means building a new adapter.

I would like the adapter itself to toggle a row's selection by its group and child position, report whether a row is selected, and switch check mode on or off, redrawing the list each time. Lectures that have no download entry should not be selectable.

Today each child bind looks up the lecture's position in progressList through indexOfDownload and wraps it in a new DownloadIndex. When checkState equals "1", that index decides which checkbox drawable the type icon shows: the selected one if checkedDownloads contains the index, the empty one otherwise. The adapter only ever reads checkedDownloads. Anything that changes the selection has to happen in the caller.

This is a real gap, because the mapping from a row to its DownloadIndex is private. indexOfDownload scans progressList by download id and is not reachable from outside. A screen that wants to respond to a tap on a lecture row therefore has to repeat that same scan to build an index that will match at the next bind. If its scan differs from the adapter's in any way, the checkbox and the selection drift apart. The activity already gets the Lecture back through getChild(groupPosition, childPosition), so positions are the natural currency for a toggle.

checkState raises a similar problem. It is fixed at construction, so switching between normal mode and check mode means constructing a fresh adapter. That throws away the expanded state and the recycled rows.

One option is to expose indexOfDownload so the caller can build its own DownloadIndex. I prefer to keep the adapter as the only owner of that mapping and expose operations instead. The new operations toggle the selection by position, ask whether a row is checked, read the current checked list, and set the check state. Each mutating call ends with notifyDataSetChanged so the rows redraw at once. Callers no longer need to remember to do that.

The toggle resolves the lecture the same way getChildView does, with courses.get(groupPosition).getLectures().get(childPosition). It then calls indexOfDownload. If the result is -1, the toggle returns false and leaves the list alone. This matters. Every unmatched lecture binds with DownloadIndex(-1), so if -1 were ever added to checkedDownloads, every lecture without a download entry would show as checked together. Otherwise the toggle removes the index if checkedDownloads contains it, or adds it if not, and returns the new checked state. contains and remove both go through DownloadIndex.equals, which is the same comparison the bind already relies on.

checkedDownloads may be null today, and the bind treats null as "nothing checked". I keep that reading. When a toggle needs a list and none exists, the adapter creates its own ArrayList. That list is not shared with the caller, so it also needs a getter returning whatever list is current. The field comment and the class comment have to say this, since "may be null, which leaves every checkbox unselected" stops being the whole story. When the caller passes a list, as the activity does with selectedItems, the adapter keeps mutating that same reference. The caller's list therefore sees every toggle, which matches the class comment's point that the lists are held by reference.

Inside getChildView I swap the inline null-and-equals test for two small private helpers: isCheckMode, which tests checkState != null && checkState.equals("1"), and isChecked(DownloadIndex), which tests checkedDownloads != null && checkedDownloads.contains(downloadTask). The public isChecked by position reuses the second helper, so the bind and the query cannot disagree. The comment above that block still holds word for word, because the behaviour is identical.

Here is an example. progressList has download ids [a, b, c], the lecture at group 0, child 0 has id b, and checkState is "1". Today, with an empty checkedDownloads, the row binds with DownloadIndex(1) and shows download_manager_checkbox_none, and nothing in the adapter can change that. With the new code, toggleChecked(0, 0) adds DownloadIndex(1), returns true and redraws, and the row now shows download_manager_checkbox_select. A second call removes the index, returns false, and the row goes back to the empty checkbox. A lecture with id z, found nowhere in progressList, gets false from the toggle every time, and checkedDownloads stays as it was.

For check mode, setCheckState("1") followed by a bind makes the type icon visible with a checkbox drawable, even for a state-0 lecture whose icon would otherwise be hidden. setCheckState(null) or any other value leaves the state branches alone to set the icon. Note that a recycled row which had the checkbox drawable gets its icon reset only in the branches that call setVideoIcon. That is existing behaviour and I leave it as it is.

Tests should pin down several cases. Toggling twice returns true and then false. A toggle on a lecture missing from progressList returns false and leaves checkedDownloads untouched. With a null checkedDownloads, a toggle creates a list that getCheckedDownloads returns, holding DownloadIndex of the matched position. With a caller-supplied list, the same reference gains and loses the entry. After setCheckState("1"), a bound child's image_type shows the selected checkbox exactly when isChecked(group, child) is true. The existing constructor call and the getChild cast in the activity keep working unchanged.

@@ -5,7 +5,8 @@
  * gets the in-progress look with a percentage; otherwise the lecture's own download state picks
  * the button look. When checkState is "1", a checkbox replaces the type icon afterwards,
  * reflecting whether checkedDownloads contains the same index. The lists are held by reference, so
- * changes the caller makes to them show at the next bind.
+ * changes the caller makes to them show at the next bind. Rows can also be checked or unchecked by
+ * position, and check mode switched on or off, through the adapter itself, which then redraws.
  */
 package com.obdera.construcation.education.adapter;
 
@@ -45,11 +46,12 @@
     private List<CourseDetail> courses = new ArrayList<CourseDetail>();
     /**
      * Downloads selected while check mode is on; may be null, which leaves every checkbox
-     * unselected.
+     * unselected until a row is toggled, when the adapter creates its own list.
      */
     private ArrayList<DownloadIndex> checkedDownloads;
     /**
-     * The value "1" turns check mode on; any other value, including null, leaves it off.
+     * The value "1" turns check mode on; any other value, including null, leaves it off. It can
+     * be changed after construction through setCheckState.
      */
     private String checkState;
     private LayoutInflater inflater;
@@ -176,9 +178,9 @@
         // Runs after the state branches and overrides the type icon. The icon is made visible,
         // even in state 0, and shows the selected or empty checkbox depending on whether
         // checkedDownloads contains downloadTask.
-        if (checkState != null && checkState.equals("1")) {
+        if (isCheckMode()) {
             holder.typeImage.setVisibility(View.VISIBLE);
-            if (checkedDownloads != null && checkedDownloads.contains(downloadTask)) {
+            if (isChecked(downloadTask)) {
                 holder.typeImage
                         .setImageResource(R.drawable.download_manager_checkbox_select);
             } else {
@@ -256,6 +258,67 @@
         return index;
     }
 
+    /**
+     * Switches check mode on for "1" and off for any other value, and redraws the rows.
+     */
+    public void setCheckState(String checkState) {
+        this.checkState = checkState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list of checked downloads: the one given to the constructor, or the
+     * one the adapter created when that was null and a row was toggled. May be null.
+     */
+    public ArrayList<DownloadIndex> getCheckedDownloads() {
+        return checkedDownloads;
+    }
+
+    /**
+     * Adds the lecture at the given position to checkedDownloads, or removes it if it is already
+     * there, and redraws the rows. Returns true if the lecture is checked afterwards. A lecture
+     * with no match in progressList cannot be checked: the list stays as it is and false is
+     * returned.
+     */
+    public boolean toggleChecked(int groupPosition, int childPosition) {
+        Lecture lecture = courses.get(groupPosition).getLectures().get(childPosition);
+        int index = indexOfDownload(lecture);
+        if (index < 0) {
+            return false;
+        }
+        DownloadIndex downloadTask = new DownloadIndex(index);
+        if (checkedDownloads == null) {
+            checkedDownloads = new ArrayList<DownloadIndex>();
+        }
+        boolean checked;
+        if (checkedDownloads.contains(downloadTask)) {
+            checkedDownloads.remove(downloadTask);
+            checked = false;
+        } else {
+            checkedDownloads.add(downloadTask);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Tells whether the lecture at the given position is in checkedDownloads, using the same
+     * matching as the checkbox drawn for that row.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        Lecture lecture = courses.get(groupPosition).getLectures().get(childPosition);
+        return isChecked(new DownloadIndex(indexOfDownload(lecture)));
+    }
+
+    private boolean isChecked(DownloadIndex downloadTask) {
+        return checkedDownloads != null && checkedDownloads.contains(downloadTask);
+    }
+
+    private boolean isCheckMode() {
+        return checkState != null && checkState.equals("1");
+    }
+
     public Object getGroup(int groupPosition) {
         return courses.get(groupPosition);
     }
